The lens-model blend weights break when a lens calibration carries a blend width that is zero, negative or not a number. A zero width divides by zero, which gives NaN right on the 90-degree line. A negative width flips the blend, so lens 1 loses weight on its own side. A NaN width poisons every weight. Such calibrations should fall back to a clean hard split at 90 degrees.

When the seamless mapper is not ready, fillPositions computes the blend pair for each vertex during the lens-1 pass. It reads lens.getBlendWidth() into blWidth and sets thres to 90 + blWidth / 2 minus the direction's angle in degrees. The ratio is thres / blWidth, clamped to 0..1 with Math.max and Math.min and then eased. The formula only makes sense for a positive width, but nothing checks that, and the width comes straight from calibration data.

Take a width of 0 first. A vertex at 80 degrees gets thres 10 and 10 / 0 = +Infinity, which clamps to 1. At 100 degrees it gets -Infinity, which clamps to 0. A vertex at exactly 90 degrees gets 0 / 0 = NaN. Java's Math.min and Math.max return NaN when either argument is NaN, so the clamp lets it through, and easing probably keeps it NaN. That vertex then carries NaN for both weights. With a width of -10, a vertex at 80 degrees gets thres 5 and 5 / -10 = -0.5, so ratio 0. A vertex at 100 degrees gets -15 / -10 = 1.5, so ratio 1. The blend is mirrored and each lens is shown where the other should be. With a NaN width, every ratio is NaN.

The fix treats any width that is not strictly positive as "no blend band". I test that with !(blWidth > 0f), which also catches NaN. For such widths the weight steps at 90 degrees: 1 below, 0 above, and 0.5 exactly on it. That 0.5 is the value a shrinking positive band gives on its centre line, so the hard edge is the limit of the normal case. Below and above 90 degrees, the step gives the same 1 and 0 that a zero width already gets through the infinities. I considered using the absolute width for negative values, but that guesses at the calibration's intent. A hard edge is the safe reading of a band that cannot be used.

The width depends only on the lens, not on the vertex. So I read it once before the vertex loop, next to the loop counters, and decide there whether the hard edge applies. The per-vertex work converts the angle to degrees once and then picks one of the two rules. For a positive width the arithmetic keeps the same order: (90 + blWidth / 2) first, then minus the angle. Existing calibrations therefore get bit-for-bit the same weights, and the worked example in the comment still holds. I extend that comment to describe the hard-edge rule. Easing still runs on the result, as before. The lens-0 pass passes withBlend false and is untouched, and so is the seamless branch.

A test in the existing UV test should build the mesh from a lens whose blend width is 0, then check that every blend pair is finite and sums to 1. It should also check that vertices well inside lens 1's hemisphere get weight 1. A second case with a negative width should give the same weights as the zero-width case, not mirrored ones.

@@ -240,6 +240,11 @@
         transformLens.a(org.b.h.a.b.f, -lens.getYawAngle());
         transformLens.a(org.b.h.a.b.d, -lens.getRollAngle());
 
+        // A blend width that is zero, negative or NaN leaves no band to fade across, so the blend
+        // falls back to a hard edge at 90 degrees instead of dividing by that width.
+        float blWidth = lens.getBlendWidth();
+        boolean hardEdge = !(blWidth > 0f);
+
         int index = 0, blendIndex = 0;
         for (int st = 0; st <= heightSegments; ++st) {
             double theta = st / (double) heightSegments * pi;
@@ -265,11 +270,17 @@
                 if (withBlend){
                     // The weight falls from 1 to 0 across a band blendWidth degrees wide centered
                     // on 90 degrees: with width 10, theta 85 gives thres 10 and ratio 1, theta 90
-                    // gives 5/10 = 0.5, theta 95 gives 0, before easing.
-                    float blWidth = lens.getBlendWidth();
-                    float thres = 90 + blWidth / 2f;
-                    thres = thres - (float) ((float) thetaNew / Math.PI * 180.0);
-                    float ratio = Math.max(0f, Math.min(1f, thres / blWidth));
+                    // gives 5/10 = 0.5, theta 95 gives 0, before easing. Without a usable band the
+                    // weight steps from 1 to 0 at 90 degrees, taking 0.5 exactly on it.
+                    float thetaDeg = (float) ((float) thetaNew / Math.PI * 180.0);
+                    float ratio;
+                    if (hardEdge) {
+                        ratio = thetaDeg < 90f ? 1f : (thetaDeg > 90f ? 0f : 0.5f);
+                    } else {
+                        float thres = 90 + blWidth / 2f;
+                        thres = thres - thetaDeg;
+                        ratio = Math.max(0f, Math.min(1f, thres / blWidth));
+                    }
                     ratio = Easing.easeInOut(ratio);
                     blend[blendIndex++] = ratio;
                     blend[blendIndex++] = 1f - ratio;
